Merging two JsonObjects only works on the top level today. When both objects hold a nested object under the same key, the second one replaces the first entirely, so fields that only the first nested object had are lost. Building request or configuration JSON from a base object plus overrides therefore silently drops nested settings. The merge should combine nested objects at every depth, with the second object still winning on conflicting leaf values. Neither input may be modified, and the null handling at the top stays as it is.

The merge helper, combineJsonObject, builds a fresh JsonObject and adds every entry of jsonObject to it, then every entry of targetObject. Because JsonObject.add replaces the value under an existing key, a key present on both sides ends up with the value from targetObject, whatever that value is. The javadoc says as much: it only supports one level for now. The comment inside the method makes the consequence explicit too: nested objects are replaced whole, not merged.

That is the gap. For flat objects the method is correct, but JSON built by this app is rarely flat. Take jsonObject {"a":{"x":1,"y":2},"b":2} and targetObject {"a":{"y":3},"b":3}. Today the result is {"a":{"y":3},"b":3}: the override for "a" wanted to change y only, yet x disappears with no warning. Anyone using the method to lay overrides on top of defaults has to flatten the data or merge the nested parts by hand, which defeats the purpose of having the helper here next to the other JSON tree utilities.

What I want is a recursive merge. When both sides hold a JsonObject under the same key, the result holds the merge of those two objects by the same rule. For every other pairing the target value keeps winning, exactly as now. With the example above the new result is {"a":{"x":1,"y":3},"b":3}. A second example: {"p":[1,2],"q":{"r":1}} with {"p":[3],"q":5} gives {"p":[3],"q":5} both before and after, because neither pairing is two objects.

The cleanest way is to keep the two loops and route the second loop's value through a small private helper. It takes the value already in the result under that key, which is the value from jsonObject or null if the key is new, plus the value from targetObject. If both are JsonObjects it calls combineJsonObject on them. Otherwise it returns the target value. Recursion happens through the public method itself, so every level follows the same rule and there is one definition of merging rather than two that could drift apart.

I considered merging in place instead: descending into the nested objects of the result and adding keys to them. That would be wrong here, because the first loop copies references. The nested JsonObject in the result is the very instance inside jsonObject, so mutating it would silently modify the caller's input. Calling combineJsonObject on the pair avoids this, because that method always builds a new JsonObject when both arguments are non-null. Merged nested objects are therefore new nodes, and neither input is touched. Values taken over unchanged, such as primitives, arrays, and nested objects present on only one side, are still shared by reference, as they are today. I will keep the comment honest about that rather than pay for deepCopy's serialise-and-parse round trip on every value.

I also considered a separate deep-merge method beside the flat one. The javadoc's "for now" wording reads as a stated limitation of this method rather than a deliberate contract, and a second method would leave the shallow, lossy behaviour as the default that people pick by name. The places I know of in the program go through toJsonString, toObject and getGsonInstance, not the merge. Any existing merge caller that relies on a nested object being swapped out whole still has to be checked. In the few such cases the caller can remove the key first or replace it after merging.

Edge cases. The null handling at the top stays exactly as it is: one null argument returns the other argument as the same instance, and two nulls give null. At nested levels the helper only recurses when both values are non-null JsonObjects, so that branch never sees null. An explicit JsonNull in targetObject is not a JsonObject, so it still replaces the base value, which keeps "set this to null" expressible. If jsonObject lacks the key, finalJsonObject.get returns null and the target value is simply added, as before. Arrays are not merged element by element. There is no single obvious rule for that, and replacing an array whole keeps the result predictable.

Ordering should not move either. The first loop still lays down jsonObject's keys in their order, and adding under an existing key replaces the value in place in Gson's backing map, so overridden keys keep their position while new keys from targetObject follow. If the same instance is passed for both arguments, each nested object is merged with itself, which yields an equal fresh copy of that level. The iteration runs over targetObject's entries while adding only to finalJsonObject, so no collection is modified while it is being iterated.

Recursion depth equals the nesting depth of the JSON, which for request and configuration payloads is small. A JsonObject that contains itself cannot come out of parsing text, so I am not guarding against cycles.

Besides the merge body and the new helper, the file-level comment currently describes "a one-level merge", and both the javadoc and the in-method comment state the old behaviour with an example that will no longer hold. All three need rewriting to describe the recursive rule, the unchanged null handling, and what is shared versus newly built.

A test should pin down several things. The nested example must keep x and take y from the target. A three-level case must merge all the way down. Array and primitive conflicts must still be replaced by the target value. A JsonNull in the target must overwrite. After merging, both inputs must print exactly as they did before, which proves nothing was mutated. The top-level null cases must keep returning the same instance, not a copy.

@@ -1,7 +1,7 @@
 /*
  * Shares one Gson that writes null fields, created lazily through a holder class. Every method
  * here goes through that instance: conversions between JSON text, JsonElement trees and beans;
- * deep copies by round trip; and a one-level merge of two JsonObjects.
+ * deep copies by round trip; and a recursive merge of two JsonObjects.
  */
 package com.prirevio.m_servicer.utils;
 
@@ -69,13 +69,16 @@
     }
 
     /**
-     * 合并两个JsonObject, 暂支持一层结构
+     * 合并两个JsonObject, 支持多层结构: 同名且两边都是JsonObject的值递归合并, 其余取targetObject的值
      */
     public static JsonObject combineJsonObject(JsonObject jsonObject, JsonObject targetObject) {
         // If one side is null, the other is returned as the same object, and both null gives null.
-        // Otherwise the keys of targetObject are added second and replace matching keys. For
-        // example, {"a":1,"b":2} with {"b":3} gives {"a":1,"b":3}. Nested objects are replaced
-        // whole, not merged, and the values are shared rather than copied.
+        // Otherwise the keys of targetObject are added second and replace matching keys, except
+        // that when both sides hold a JsonObject under the same key, the two are merged by this
+        // same rule. For example, {"a":{"x":1,"y":2},"b":2} with {"a":{"y":3},"b":3} gives
+        // {"a":{"x":1,"y":3},"b":3}. Any other pair, including arrays and a JsonNull in
+        // targetObject, is replaced by the target value. Neither input is changed: merged nested
+        // objects are new, but values taken over unchanged are shared rather than copied.
         if (null == jsonObject) {
             return targetObject;
         } else if (null == targetObject) {
@@ -86,10 +89,26 @@
                 finalJsonObject.add(entry.getKey(), entry.getValue());
             }
             for (Map.Entry<String, JsonElement> entry : targetObject.entrySet()) {
-                finalJsonObject.add(entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                finalJsonObject.add(key, mergeValue(finalJsonObject.get(key), entry.getValue()));
             }
             return finalJsonObject;
         }
+    }
+
+    /**
+     * 合并同名的两个值: 两边都是JsonObject时递归合并, 否则取targetValue
+     *
+     * @param value       jsonObject中的值, key不存在时为null
+     * @param targetValue targetObject中的值
+     */
+    private static JsonElement mergeValue(JsonElement value, JsonElement targetValue) {
+        if (value != null && value.isJsonObject() && targetValue != null && targetValue.isJsonObject()) {
+            // combineJsonObject builds a new JsonObject here, so the nested objects of the
+            // inputs are never modified.
+            return combineJsonObject(value.getAsJsonObject(), targetValue.getAsJsonObject());
+        }
+        return targetValue;
     }
 
 
